The event title row is tedious to follow and easy to break. Its widgets are fetched through nested string lookups with casts at each point of use, and the layout, widget and drawable names sit inline all over the class. The favorite click handler lives in a field far from the one place that attaches it, and the share button's visibility hangs on a double negative. Make the row's resource names, widget access and display conditions readable at a glance. What the user sees and what callers can do must stay exactly as it is.

The class spends most of its code reaching into the inflated row, and it does so the long way every time. Finding the caption means calling ResourceTranslator.getWidgetId with a string, passing the result to findViewById and casting to TextView. The favorite icon goes through the same chain with a cast to ImageView, and there the cast, the lookup and the call to setImageResource are all packed into one expression. The reader has to count parentheses to find out which view is being changed.

The strings deserve more care than they get today. They are resolved through ResourceTranslator at run time, so the compiler cannot notice a misspelled one. Yet "btn_share" is typed out twice, once where the button is shown or hidden and once where its listener is attached. If the widget were renamed and only one of the two were adjusted, the class would still compile and half of the share feature would fail. The other names are scattered through the methods, so nobody can see in one place what the row expects of its layout.

I want to gather those names as private constants at the top of the class: the layout, the four widgets and the two drawables. Each gets a short comment saying what it is for. That matters most for "icon", which says nothing about favorites although that is its only use here. The string values stay exactly as they are, because they have to match the resources.

For the lookup itself I want one small private static method that takes the view to search in, the widget name and the expected type. It resolves the name, calls findViewById and passes the result through Class.cast. Call sites then read as a plain assignment to a typed local variable. Class.cast hands null through untouched, just as a cast expression does, so a widget that is missing from the layout still comes back as null. A widget of the wrong type still ends in a ClassCastException.

The null case is not theoretical, because setShareClickListener checks shareBtn for null before it attaches anything. That check has to keep working, so the helper must not throw for a missing widget. The update path, on the other hand, calls setVisibility on the share button without a check, and I leave that as it is. Making the two agree would be a change in behavior, and this work is only about how the code reads.

The obvious alternative is to look the widgets up once and keep them in fields. I decide against it. createLayout is protected, so a subclass may supply its own view, and fields filled in there would then stay null. Kept references would also raise the question of when to release them during cleanup. Searching from this.view on each use, as the present code does, avoids both problems, and the cost of a lookup in one row is probably negligible.

The root view has to be a parameter and not always this.view because of createLayout. It looks for the favorite button in the view it has just inflated, before returning it, and at that moment the renderer has not yet been given its content view. Passing result there and this.view everywhere else keeps each search where it takes place now.

The favorite listener is an awkward piece of its own. It is a field holding an anonymous class, with a comment explaining that the field keeps the same instance for inflation, but createLayout attaches it once and nothing there needs the instance again. Creating it at the point of attachment lets the reader see the button and its reaction together. I stay with an anonymous class and do not use a lambda, since the language level of the build still has to be checked and the gain would be small.

In the same method the inflater is fetched with getSystemService, a service constant and a cast. LayoutInflater.from is the platform's own shorthand for precisely that request. The one difference is in a context that offers no inflater at all: today that gives a NullPointerException on the inflate call, while the shorthand raises an AssertionError. Neither is a state an activity can be in, and the renderer is built with an activity by the page that owns it.

The display conditions are the other half of the readability problem. The share button is hidden when !ENABLE_SHARING && !isSharable, and shown in the else branch. Its meaning is simply that the button shows if either is true, so a local showShare built with an or says it directly. With ENABLE_SHARING false and isSharable false, the present condition is true and yields GONE; the new one gives showShare false and also GONE. With ENABLE_SHARING false and isSharable true, the present condition is false and yields VISIBLE; showShare is true and yields VISIBLE as well.

The icon choice follows the same pattern. For isFavorite true the present lines declare btnName, assign "aq_favorite_btn_set" in one branch and pass it on; for false they assign "aq_favorite_btn". A conditional expression over the two drawable constants gives the same name for each input in a single statement. The image view then gets a named local, so the final call is just setImageResource on icon.

In doUpdateAppearance the whole body sits inside a check that the block is not null. Returning early when it is null removes a level of nesting and keeps the guard next to its comment. Nothing follows the guarded section in that method, so a null block still leaves the row untouched. The order also stays: title first, then the favorite icon if there is an event, then the share button. The event may be null independently of the block, so that inner check remains.

Nothing outside the class needs to follow. The constructor, setShareClickListener and the protected ENABLE_SHARING flag keep their names and signatures, and everything introduced is private. The existing screen test that finds btn_favorite under this renderer and clicks it exercises the relocated listener, so it should hold without being touched.

If I were to pin this down further, I would check three things. The share button should be gone with no listener and the flag off, visible once a listener is set, and gone again after null is passed. The icon should use the set drawable for a favorite event and the plain one otherwise. And a renderer whose block is null should go through an appearance update without touching its widgets. These are the places where a slip in rewriting a condition would show.

@@ -28,6 +28,29 @@
 	 * will be displayed */
 	protected static boolean ENABLE_SHARING = false;
 	
+	//Resource names, resolved at run time by the ResourceTranslator
+	
+	/** The layout of the whole row */
+	private static final String LAYOUT_ROW = "aq_row_title";
+	
+	/** The text showing the title of the event */
+	private static final String WIDGET_CAPTION = "row_caption";
+	
+	/** The clickable view that toggles the favorite state */
+	private static final String WIDGET_FAVORITE_BUTTON = "btn_favorite";
+	
+	/** The image showing whether the event is a favorite */
+	private static final String WIDGET_FAVORITE_ICON = "icon";
+	
+	/** The button for sharing the event */
+	private static final String WIDGET_SHARE_BUTTON = "btn_share";
+	
+	/** The icon of an event that is a favorite */
+	private static final String DRAWABLE_FAVORITE_SET = "aq_favorite_btn_set";
+	
+	/** The icon of an event that is not a favorite */
+	private static final String DRAWABLE_FAVORITE = "aq_favorite_btn";
+	
 	//Instance variables
 	
 	//private refs
@@ -36,17 +59,6 @@
 	
 	/** True if this event is sharable */
 	private boolean isSharable = false;
-	
-	/** Listener triggered if the user clicks the favorite button */
-	private View.OnClickListener favoriteButtonOnClickListener = new View.OnClickListener() 
-	{
-		// Kept as a field so the same listener instance is attached at inflation.
-		@Override
-		public void onClick(View v) 
-		{
-			EventTitleRenderer.this.favoriteButtonPressed();
-		}
-	};
 	
 	//Constructors
 	
@@ -71,14 +83,20 @@
 	
 	protected View createLayout( Context c )
 	{
-		LayoutInflater inflater = (LayoutInflater)c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		View result = inflater.inflate( ResourceTranslator.getLayoutId( "aq_row_title" ), null );
+		View result = LayoutInflater.from( c ).inflate( ResourceTranslator.getLayoutId( LAYOUT_ROW ), null );
 		
 		//add click handler for favoring a plug-in instance
-		View btnFavorite = result.findViewById( ResourceTranslator.getWidgetId("btn_favorite") );
+		View btnFavorite = findRowWidget( result, WIDGET_FAVORITE_BUTTON, View.class );
 		// Only the favorite listener is wired here; the share button gets its listener later
 		// through setShareClickListener.
-		btnFavorite.setOnClickListener( this.favoriteButtonOnClickListener );
+		btnFavorite.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				favoriteButtonPressed();
+			}
+		} );
 		
 		return result;
 	}
@@ -87,23 +105,21 @@
 	protected void doUpdateAppearance()
 	{
 		//only proceed if we actually know what to show
-		if(this.getBlock() != null )
-		{
-			//set the text element
-			TextView titleText = (TextView)this.view.findViewById( ResourceTranslator.getWidgetId( "row_caption" ) );
-			titleText.setText(this.getBlock().getTitle());
-			
-			//update the state of the favorite button accordingly
-			if(this.event != null)
-				updateFavoriteBtnState(this.event.isFavorite());
-			
-			View btnShare = this.view.findViewById( ResourceTranslator.getWidgetId( "btn_share" ) );
-			// The button is hidden only when both the static flag and isSharable are false.
-			if( !EventTitleRenderer.ENABLE_SHARING && !this.isSharable )
-				btnShare.setVisibility( View.GONE );
-			else
-				btnShare.setVisibility( View.VISIBLE );
-		}
+		if( this.getBlock() == null )
+			return;
+		
+		//set the text element
+		TextView titleText = findRowWidget( this.view, WIDGET_CAPTION, TextView.class );
+		titleText.setText( this.getBlock().getTitle() );
+		
+		//update the state of the favorite button accordingly
+		if( this.event != null )
+			this.updateFavoriteBtnState( this.event.isFavorite() );
+		
+		//show the share button if sharing is enabled for all instances or for this one
+		boolean showShare = EventTitleRenderer.ENABLE_SHARING || this.isSharable;
+		View btnShare = findRowWidget( this.view, WIDGET_SHARE_BUTTON, View.class );
+		btnShare.setVisibility( showShare ? View.VISIBLE : View.GONE );
 	}
 	
 	@Override
@@ -124,14 +140,10 @@
 	private void updateFavoriteBtnState(boolean isFavorite)
 	{
 		//on/off state of the favorite button
-		String btnName;
-		// Picks the "set" drawable for favorites and the plain one otherwise.
-		if(isFavorite)
-			btnName = "aq_favorite_btn_set";
-		else
-			btnName = "aq_favorite_btn";
+		String drawableName = isFavorite ? DRAWABLE_FAVORITE_SET : DRAWABLE_FAVORITE;
 		
-		((ImageView)this.view.findViewById( ResourceTranslator.getWidgetId( "icon" ))).setImageResource(ResourceTranslator.getDrawableId(btnName));
+		ImageView icon = findRowWidget( this.view, WIDGET_FAVORITE_ICON, ImageView.class );
+		icon.setImageResource( ResourceTranslator.getDrawableId( drawableName ) );
 	}
 	
 	@Override
@@ -146,7 +158,7 @@
 	 */
 	public void setShareClickListener( View.OnClickListener shareButtonListener )
 	{
-		View shareBtn = this.view.findViewById( ResourceTranslator.getWidgetId( "btn_share" ) );
+		View shareBtn = findRowWidget( this.view, WIDGET_SHARE_BUTTON, View.class );
 		if( shareButtonListener != null && shareBtn != null )
 		{
 			shareBtn.setOnClickListener( shareButtonListener );
@@ -155,6 +167,18 @@
 		this.isSharable = ( shareButtonListener != null );
 		
 		this.updateAppearance();
+	}
+	
+	/**
+	 * Looks up a widget of the row by its resource name.
+	 * @param root the view to search in
+	 * @param widgetName the resource name of the widget
+	 * @param type the expected type of the widget
+	 * @return the widget, or null if the root view does not contain it
+	 */
+	private static <T extends View> T findRowWidget( View root, String widgetName, Class<T> type )
+	{
+		return type.cast( root.findViewById( ResourceTranslator.getWidgetId( widgetName ) ) );
 	}
 	
 	/** Handle if the event is marked as a favorite. */
